The escaping decision in `translate` is spelled out twice, once per mode, as two hand-written range comparisons. The inclusive and exclusive bound rules therefore live in separate expressions that must be kept consistent by hand. Writing the entity text is also mixed into the same method. The method should be easier to read, with the range rule stated once so that both modes follow from it. The decimal entity output and which code points get escaped must not change in either mode, including for code points that sit exactly on a bound.

Today `translate` declares a local `shouldEscape` and fills it in one of two branches. When `between` is true it uses `codePoint >= lowerBound && codePoint <= upperBound`. When `between` is false it uses `codePoint < lowerBound || codePoint > upperBound`. If the flag is set, the method writes `&#`, the decimal form of the code point and `;`, then returns true. Otherwise it returns false. The second comparison is exactly the logical negation of the first, but the source does not say so. A reader has to check the operators by hand, and an inline comment explains that in outside mode the bounds are exclusive.

That is the weakness. The same range is described twice. If someone later adjusts one comparison, for example by making the upper bound exclusive, nothing ties the other branch to it, and the two modes silently drift apart. The flag-then-branch structure also makes an eight-line decision look larger than it is. The entity-writing steps then sit in an `if` block after it, mixed in with the decision.

My plan is to state the inclusive range test once, in a small private helper `isInRange`. The escape decision then becomes `isInRange(codePoint) == between`. In between mode that escapes exactly the code points inside the inclusive range. In outside mode it escapes exactly the ones outside it. Because outside mode is the complement of the inclusive test, a code point equal to either bound is left alone, which is the exclusive behaviour the constructor documentation promises. I wrap that comparison in `shouldEscape` so the method reads as a single question, and move the three `out.write` calls into `writeEntity`. `translate` then becomes an early return followed by a write and `return true`.

I considered keeping the two branches and extracting only the writing part. That leaves the duplicated bound logic, which is the real source of risk, so it fixes the wrong thing. Another option is a ternary inside `translate`, `between ? inRange : !inRange`. That is correct, but equality against the boolean says the same thing more directly and does not repeat the range test. I also thought about dropping the outside mode altogether, since the only factory passes `true`. But the constructor and its documentation clearly define both modes, and this is meant to be a refactor with no change in behaviour, so both modes stay.

For between mode, take `between(128, 255)` and the code point 233. Today the first branch gives true, and the writer receives `&#`, `233`, `;`. With the new lines, `isInRange(233)` is true, which equals `between`, so `writeEntity` produces the same three writes and the method returns true. The code point 65 ('A') fails the range test both before and after, so nothing is written and the result is false.

For the bound behaviour in outside mode, consider an escaper built with bounds 32 and 126 and `between` false. For 126, the current expression `126 < 32 || 126 > 126` is false, so there is no escape. The new `isInRange(126)` is true, and true compared with false gives false, so again there is no escape. For 127 both forms escape and write `&#127;`. For 32, both leave it alone.

The output stays identical. The literal `"&#"`, the radix-10 `Integer.toString(codePoint, 10)` and the single `';'` character are written in the same order to the same `Writer`. The `IOException` still propagates from `translate` because `writeEntity` declares it. The public `between` factory, the override signature and the return values do not change, so subclasses and callers of `CodePointEscaper` see nothing different. The inline comments about radix 10 and exclusive bounds move into the javadoc of the new helpers, so they stay true. The stray tab on the old `shouldEscape` declaration disappears, and the method uses the file's usual four-space indentation.

Negative code points or code points above the Unicode range need no special care. The comparisons are plain `int` comparisons, exactly as before. A range where `lowerBound` is greater than `upperBound` also behaves as it does today: nothing is in range, so between mode escapes nothing and outside mode escapes everything, because the old disjunction is true for every value when the bounds are inverted.

A test should pin down both modes at and around the bounds, since that is where the two original expressions could have differed. In between mode, `lowerBound - 1`, `lowerBound`, `upperBound` and `upperBound + 1` should give false, true, true, false. In outside mode the same four points should give true, false, false, true. A test should also check that the written text for 233 is exactly `&#233;` and that nothing is written when the method returns false. Outside mode is only reachable through the private constructor, probably from a test via reflection or from a future factory, so such a check may need a small helper in the test.

@@ -55,22 +55,51 @@
      */
     @Override
     public boolean translate(final int codePoint, final Writer out) throws IOException {
-    	boolean shouldEscape;
-        if (between) {
-            shouldEscape = codePoint >= lowerBound && codePoint <= upperBound;
-        } else {
-            // In outside mode the bounds are exclusive: a code point equal to either bound is not
-            // escaped.
-            shouldEscape = codePoint < lowerBound || codePoint > upperBound;
+        if (!shouldEscape(codePoint)) {
+            return false;
         }
+        writeEntity(codePoint, out);
+        return true;
+    }
 
-        if (shouldEscape) {
-            out.write("&#");
-            // Radix 10 gives decimal entities, for example 233 becomes "&#233;".
-            out.write(Integer.toString(codePoint, 10));
-            out.write(';');
-            return true;
-        }
-        return false;
+    /**
+     * Tells whether the given code point lies within the bounds, both bounds included.
+     *
+     * @param codePoint
+     *            the code point to check
+     * @return {@code true} if {@code lowerBound <= codePoint <= upperBound}
+     */
+    private boolean isInRange(final int codePoint) {
+        return codePoint >= lowerBound && codePoint <= upperBound;
+    }
+
+    /**
+     * Tells whether the given code point must be escaped. In between mode the code points inside
+     * the inclusive range are escaped. In outside mode every other code point is escaped, so the
+     * bounds are exclusive there: a code point equal to either bound is not escaped.
+     *
+     * @param codePoint
+     *            the code point to check
+     * @return {@code true} if the code point must be written as a numeric entity
+     */
+    private boolean shouldEscape(final int codePoint) {
+        return isInRange(codePoint) == between;
+    }
+
+    /**
+     * Writes the decimal numeric entity for the given code point. Radix 10 gives decimal
+     * entities, for example 233 becomes "&#233;".
+     *
+     * @param codePoint
+     *            the code point to write
+     * @param out
+     *            the writer receiving the entity
+     * @throws IOException
+     *             if writing fails
+     */
+    private void writeEntity(final int codePoint, final Writer out) throws IOException {
+        out.write("&#");
+        out.write(Integer.toString(codePoint, 10));
+        out.write(';');
     }
 }
